The launch tab tests only ever close the project chooser with OK, so nothing checks that cancelling Browse leaves the chosen project and its filled user Ids alone. The helper that drives the chooser is also fragile. If Browse opens no dialog, or a different shell stays active, or the dialog has no matching button, the helper keeps polling or stays blocked forever instead of failing. A stray timer can even act on a later test's dialog. The tests should cover the cancel path, and every chooser mishap should become a clear test failure.

Right now `browse(projectName)` schedules a 100 ms timer on the display. It then fires a Selection event at the Browse button inside `ui`. The timer looks at `display.getActiveShell()`. If that shell is null, or is the tab's own `shell`, or its text isn't `Messages.GenericTab_ProjectDialogTitle`, the timer re-arms itself with `display.timerExec(100, this)` and returns. Once it finds the chooser, it records every item's text in `offered`, selects the matching one, and loops over the chooser's buttons. It presses the one whose text equals `IDialogConstants.OK_LABEL`. OK is the only way the helper ever closes the dialog.

That leaves a hole in what the tests cover. `choosingTheProjectFillsTheLoggedInUsersId` shows that confirming a project fills the user Ids text. No test shows that backing out of the chooser is harmless. A user who picks ForceApp, opens Browse again, highlights QuoteApp and cancels should keep ForceApp and ForceApp's id. With whitelisting on, a tab that reacted to the selection rather than to the dialog's result would wrongly put QuoteApp's id into the user Ids field. The helper can't express a cancel at all, because the button label is fixed.

The polling also has no end. Suppose Browse opens no dialog, for example because the button is disabled or its handler returns early. Then `notifyListeners` returns at once and `browse` returns with an empty `offered`. The timer is still pending and keeps re-arming every 100 ms for the rest of the JVM. In a later test, a second `browse` call adds a second timer. If the stale one fires first, it handles the new chooser with the stale `projectName` and the stale `offered` list. That gives a confusing failure far from its cause.

The other branch blocks outright. If the active shell is some other modal dialog, such as an error dialog, its loop runs inside the `syncExec`. The timer re-arms forever and the test thread never comes back. The same happens when the chooser is found but has no button with the expected text. Nothing closes it, so its loop never ends.

There is also a quieter problem in the OK loop. It doesn't stop after pressing OK. Pressing OK closes the dialog, and a JFace dialog disposes its shell and buttons when it closes. The loop then calls `getText()` on the next button, which is probably disposed by then. That likely throws if OK isn't the last button in the dialog's order. Stopping the search once the button has been pressed removes that risk. The next step needs this anyway, because it has to tell "pressed" apart from "not found".

I'll keep `browse(projectName)` with its current behaviour and make it delegate to a new two-argument `browse(projectName, pressed)` that takes the label of the button to press. The existing callers pass only a name and keep pressing OK, so `browseOffersTheForceProjectsOnlyAndValidationChecksTheChoice` and `choosingTheProjectFillsTheLoggedInUsersId` see the same dialog handling as before. A boolean flag for OK versus cancel would be another option. Passing the label instead reuses the label comparison that already exists, and it keeps `IDialogConstants` as the single source of the button texts.

For the hangs I'll add a deadline taken from a new constant `CHOOSER_TIMEOUT_MS`, set to 10000. That matches the ten-second wait `assertQueryError` already uses. The timer keeps re-arming only while `System.currentTimeMillis()` is below `end`. Once that time has passed, it marks the chooser as handled and records why in an `AtomicReference<String> problem`. It then closes every shell from `shell.getShells()`, the child shells of the tab's shell.

I close child shells rather than the active shell because the active shell may well be null, for example when the test window isn't focused. Closing the active shell could also close something that doesn't belong to the test. The dialogs Browse opens are probably parented to the tab's shell, so closing them ends their modal loop and lets the outer `syncExec` return. After `ui` returns, `assertNull(problem.get(), problem.get())` turns the recorded reason into a test failure.

If the chooser is found but has no button with the `pressed` label, the timer records "no button … in the project chooser" and calls `chooser.close()`. That ends the dialog's loop the same way a cancel would, and the assertion after `ui` then reports the missing button.

When Browse opens nothing, the timer never runs, because timers only fire while the display loop spins. So after `notifyListeners` returns, I check an `AtomicBoolean handled` that the timer sets as soon as it acts. If `handled` is still false, I cancel the pending timer with `display.timerExec(-1, chooserTimer)` and throw an `AssertionError`. `ui` rethrows that as it is. To make the timer cancellable, the anonymous `Runnable` has to become a local `chooserTimer` that is scheduled before Browse is pressed. That keeps the existing comment true that the timer is scheduled first. `AtomicBoolean` is a new import next to `AtomicReference`.

The comment "If no item has that name, nothing is selected, yet OK is still pressed" becomes false once the button is a parameter, so it will speak of the chosen button instead. The re-arm comment gains the deadline, and the button-loop comment explains why the search stops after the press.

The new test `cancellingBrowseKeepsTheChosenProjectAndItsIds` switches whitelisting on and browses with OK to ForceApp. It then checks that text(2) is "005000000000001AAA", as the existing test already expects. Next it browses to QuoteApp with `IDialogConstants.CANCEL_LABEL`. The dialog must still offer BareApp, CrowdApp, ForceApp, LostApp and QuoteApp once sorted. Project text(0) must stay "ForceApp", and text(2) must stay "005000000000001AAA" rather than become "005000000000003AAA", QuoteApp's id. Finally, `queryErrors` must stay empty. That pins down both the project text and the side effect on the ids.

Consider `browse("QuoteApp", CANCEL_LABEL)` after ForceApp was chosen. The present helper has no such call and could only press OK, which would leave text(0) "QuoteApp" and text(2) "005000000000003AAA". With the new lines, Cancel is pressed and the test expects "ForceApp" and "005000000000001AAA".

Now take a Browse that opens no dialog. Today `browse` returns an empty list and leaves a timer re-arming every 100 ms indefinitely. With the new lines, the call fails at once with "Browse opened no project chooser" and the timer is cancelled. A modal shell that never turns into the chooser now fails after 10000 ms with the deadline message, instead of blocking the test forever.

None of the existing assertions change. `browse(String)` still returns the offered names in dialog order and still presses OK, so every existing check keeps its strength, and the new checks only add failure paths where the helper used to hang or return an empty list.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ProjectScope;
@@ -72,6 +73,11 @@
      * such job per failed user query.
      */
     private static final String QUERY_ERROR_JOB = "Debug Launch Target Query Error";
+    /**
+     * How long browse waits for the project chooser to become the active shell before it closes the
+     * dialogs open over the tab's shell and fails the test.
+     */
+    private static final long CHOOSER_TIMEOUT_MS = 10000;
     private static Display display;
     /**
      * Class-path URL of users.csv, looked up beside EclipseLauncher and used by ForceApp and
@@ -239,6 +245,22 @@
     }
 
     @Test
+    void cancellingBrowseKeepsTheChosenProjectAndItsIds() {
+        // With whitelisting on, OK fills the id for ForceApp; a later Browse that highlights
+        // QuoteApp and is cancelled must change neither the project nor the ids.
+        click(button(Messages.RemoteApexDebuggerTab_WhitelistingEnabled));
+        browse("ForceApp");
+        assertEquals("005000000000001AAA", ui(() -> text(2).getText()));
+        List<String> offered = browse("QuoteApp", IDialogConstants.CANCEL_LABEL);
+        // The cancelled dialog still offers the same Force projects.
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("BareApp", "CrowdApp", "ForceApp", "LostApp", "QuoteApp"), offered);
+        assertEquals("ForceApp", ui(() -> text(0).getText()));
+        assertEquals("005000000000001AAA", ui(() -> text(2).getText()));
+        assertTrue(queryErrors.isEmpty());
+    }
+
+    @Test
     void whereClauseQueryFillsTheMatchingIds() {
         run(() -> text(0).setText("ForceApp"));
         click(button(Messages.RemoteApexDebuggerTab_UserWhereClauseEnabled));
@@ -417,44 +439,85 @@
         });
     }
 
-    /** Presses Browse, chooses the project in the dialog that opens, and returns the names the dialog offered. */
+    /** Presses Browse, chooses the project in the dialog that opens with OK, and returns the names the dialog offered. */
     private List<String> browse(String projectName) {
+        return browse(projectName, IDialogConstants.OK_LABEL);
+    }
+
+    /**
+     * Presses Browse, selects the project in the dialog that opens, closes the dialog with the button
+     * whose text is pressed, and returns the names the dialog offered. The test fails rather than
+     * hangs when Browse opens no chooser, when none becomes active within CHOOSER_TIMEOUT_MS, or when
+     * the chooser has no such button.
+     */
+    private List<String> browse(String projectName, String pressed) {
         List<String> offered = new ArrayList<String>();
+        // handled is set once the timer has dealt with the dialog, and problem holds the reason
+        // when it could not finish the choice.
+        AtomicBoolean handled = new AtomicBoolean();
+        AtomicReference<String> problem = new AtomicReference<String>();
+        long end = System.currentTimeMillis() + CHOOSER_TIMEOUT_MS;
         ui(() -> {
             // Pressing Browse opens a modal dialog whose event loop runs inside this syncExec and
             // blocks it until the dialog closes. The timer is scheduled first, so it can do the
             // choosing from inside that loop.
-            display.timerExec(100, new Runnable() {
+            Runnable chooserTimer = new Runnable() {
                 @Override
                 public void run() {
                     Shell chooser = display.getActiveShell();
                     // Re-armed every 100 ms until the active shell is the project chooser, meaning
-                    // it is not the tab's own shell and carries the project dialog title.
+                    // it is not the tab's own shell and carries the project dialog title, or until
+                    // the deadline passes.
                     if (chooser == null || chooser == shell || !Messages.GenericTab_ProjectDialogTitle.equals(chooser.getText())) {
-                        display.timerExec(100, this);
+                        if (System.currentTimeMillis() < end) {
+                            display.timerExec(100, this);
+                            return;
+                        }
+                        // Past the deadline the dialogs open over the tab's shell are closed, so
+                        // their loop ends and the outer syncExec can return and report the failure.
+                        handled.set(true);
+                        problem.set("no project chooser became active within " + CHOOSER_TIMEOUT_MS + " ms");
+                        for (Shell open : shell.getShells()) {
+                            open.close();
+                        }
                         return;
                     }
+                    handled.set(true);
                     Table list = find(chooser, Table.class).get(0);
                     for (TableItem item : list.getItems()) {
                         offered.add(item.getText());
                         if (item.getText().equals(projectName)) {
-                            // If no item has that name, nothing is selected, yet OK is still
-                            // pressed.
+                            // If no item has that name, nothing is selected, yet the chosen
+                            // button is still pressed.
                             list.setSelection(item);
                         }
                     }
                     for (Button button : find(chooser, Button.class)) {
-                        if (IDialogConstants.OK_LABEL.equals(button.getText())) {
-                            // Pressing OK closes the dialog, which ends its loop and lets the
-                            // outer syncExec return.
+                        if (pressed.equals(button.getText())) {
+                            // Pressing the button closes the dialog, which ends its loop and lets
+                            // the outer syncExec return. The dialog's buttons are disposed by then,
+                            // so the search stops here.
                             button.notifyListeners(SWT.Selection, new Event());
+                            return;
                         }
                     }
+                    // Without such a button the chooser is closed, so the test fails instead of
+                    // waiting on the dialog forever.
+                    problem.set("no button " + pressed + " in the project chooser");
+                    chooser.close();
                 }
-            });
+            };
+            display.timerExec(100, chooserTimer);
             button(Messages.GenericTab_BrowseButtonText).notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
+            // Browse returned without the timer having run, so it opened no chooser; the pending
+            // timer is cancelled so it cannot act on a dialog that a later test opens.
+            if (!handled.get()) {
+                display.timerExec(-1, chooserTimer);
+                throw new AssertionError("Browse opened no project chooser");
+            }
+            return null;
+        });
+        assertNull(problem.get(), problem.get());
         // Filled on the display thread; the return of syncExec makes those writes visible here.
         return offered;
     }
